The share dialog offers every platform that has a valid client, and the screen that opens it has no say in that. The only thing a caller can switch is the copy-link item. When some platform is a poor fit for a particular piece of content, the caller needs a way to keep it out of the grid for that one dialog. Let callers name the platforms to leave out when they set the dialog up. The remaining platforms keep their order, copy link is unaffected, and callers that name nothing get exactly the grid they get today.

The loop in initView walks the platforms and asks a single question of each one: does isClientValid() return true? That is a fact about the device and the SDK setup, and it says nothing about the content being shared. The dialog is opened for different kinds of entity, though. Course screens and the JavaScript bridge build it with ShareParams, and ReadDetailFragment builds it with a NewsEntity. All of them end up with the same set of platforms, and nothing the Builder passes to the private constructor can narrow it.

The missing piece is therefore a per-dialog input, so the Builder is the right place to accept it. I want a setHiddenPlatforms method that takes platform names, passes the resulting list through the constructor, and lets the loop skip any platform whose getName() is in the list. The constructor is private and is reached from build(), so an extra parameter there costs outside code nothing, and it follows the route every other option already takes.

I prefer a list of names to hide over a list of names to show. With a list to show, the default would need a special meaning for "nothing given", and a platform introduced later would stay missing from every screen that had used the option. A list to hide has a natural default, the empty list, and leaves new platforms visible. Asking the entity or its converter whether it supports a platform is another possibility, but that reaches into types beyond this class and ties the choice to the content type, while the need belongs to the screen doing the sharing.

The skip goes at the top of the loop, ahead of isClientValid(). A platform the caller does not want needs no client check, which is probably the more expensive of the two questions. For the rest, the existing condition still decides, so naming platforms can only take items away. It can never bring back one whose client is invalid. Skipping inside the loop also leaves the relative order of the remaining platforms alone.

Take three platforms named PlatformA, PlatformB and PlatformC, where A and B have valid clients and C does not. Under the present condition A and B pass and C is left out, whatever the caller would like. With setHiddenPlatforms("PlatformB"), A is not in the list and passes the client check, B is skipped before that check, and C still fails it, so A alone remains. If the method is never called, the list is empty, contains() returns false for all three, and the outcome is A and B just as now.

A few edges need a definite answer. Names are compared exactly, so a misspelt or differently cased name simply hides nothing. Each call replaces the names from the previous call, in line with how a setter behaves, and a call with no names clears the choice. Hiding every valid platform leaves no platform items at all, which can already happen when no client is valid, so I add no special handling. The copy-link item is not a platform and does not go through this loop, so its own switch stays in charge of it.

Sharing the list between the Builder and a dialog needs some care. If the setter cleared and refilled one list, reusing a Builder could alter a dialog that had been built but not yet shown. The setter therefore fills a fresh list and then assigns it, and a dialog built earlier keeps the names it was given. The description at the top of the file says that initView lists each platform whose client is valid, which would no longer be the full rule, so that sentence has to mention hidden platforms too.

Tests should pin down that the grid is unchanged when nothing is hidden, that one hidden name removes only that platform while the others keep their order, and that an invalid client stays out whether or not it is named. It is also worth checking that a second call replaces the first, and that a dialog built before that second call still hides the earlier names.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share targets for one IShareable entity. Callers build it through Builder, and
  * the constructor gets the entity's converter once. initView lists each ShareSDK platform whose
- * client is valid, in ShareSDK's sorted order, and can append a copy-link item. A tap reaches
+ * client is valid and which the caller has not hidden, in ShareSDK's sorted order, and can append
+ * a copy-link item. A tap reaches
  * handleOnClick through a touch listener. The copy-link item goes to doCopyLink, which may shorten
  * the URL on a background thread first. Any other item goes to doShare, which passes converter
  * output to SharePlatformController. Both paths check the network before dismissing and share one
@@ -71,6 +72,10 @@
 	private boolean mShowShareSkill;
 	private View.OnClickListener mOnShowShareSkillListener;
 	private PlatformActionListener mListener;
+	/**
+	 * Names of the platforms the caller wants left out of the grid. Empty when nothing is hidden.
+	 */
+	private List<String> mHiddenPlatforms;
 
 	private ShareDialog(BaseActivity activity,
                         T shareable,
@@ -78,8 +83,10 @@
                         View.OnClickListener onBeforeShowCopyClickListener,
                         boolean showShareSkill,
                         View.OnClickListener onShowShareSkillListener,
-                        PlatformActionListener listener) {
+                        PlatformActionListener listener,
+                        List<String> hiddenPlatforms) {
 		super(activity, R.style.dialog);
+		mHiddenPlatforms = hiddenPlatforms;
 		mActivity = activity;
 		mEntity = shareable;
 		// Created once, so every platform and the copy path use the same converter for this
@@ -107,6 +114,11 @@
 
 		// 平台列表
 		for (Platform platform : platforms) {
+			// Platforms hidden by the caller are skipped before their client is even checked.
+			if (mHiddenPlatforms.contains(platform.getName())) {
+				continue;
+			}
+
 			// Platforms without a valid client are left out of the grid. The cast expects each
 			// platform's attached UI object to be a ShareIconItem.
 			if (platform.isClientValid()) {
@@ -230,6 +242,7 @@
 		private boolean mShowShareSkill;
 		private View.OnClickListener mOnShowShareSkillClickListener;
 		private PlatformActionListener mPlatformActionListener;
+		private List<String> mHiddenPlatforms = new ArrayList<String>();
 
 		public Builder(BaseActivity activity, T entity) {
 			mActivity = activity;
@@ -255,6 +268,23 @@
 		}
 		
 		/**
+		 * 设置不显示的分享平台
+		 * <p>
+		 * Names are compared exactly with Platform.getName(). Each call replaces the names given
+		 * before, and a call without names hides nothing. The copy-link item is not a platform and
+		 * is not affected.
+		 */
+		public Builder setHiddenPlatforms(String... platformNames) {
+			// A new list each time, so a dialog built earlier keeps the names it was given.
+			List<String> hiddenPlatforms = new ArrayList<String>();
+			for (String platformName : platformNames) {
+				hiddenPlatforms.add(platformName);
+			}
+			mHiddenPlatforms = hiddenPlatforms;
+			return this;
+		}
+
+		/**
 		 * The entity's converter is created inside the constructor here, so build needs a non-null
 		 * entity.
 		 */
@@ -262,7 +292,7 @@
 			return new ShareDialog<T>(
 					mActivity, mEntity, mShowCopyLink, mOnBeforeShowCopyClickListener,
 					mShowShareSkill, mOnShowShareSkillClickListener,
-					mPlatformActionListener);
+					mPlatformActionListener, mHiddenPlatforms);
 		}
 	}
 
